The member-jobs tests repeat the same setup and flows almost word for word. The forum and the replies tests each run the post-then-report sequence by hand, with their own null checks and counts. The directory opened for all of India is built twice. The failing "down" endpoints are spelled out twice. Each copy is a place where the two tests can quietly drift apart: one copy waits with a null check and another does not. I want these flows expressed once, so each test reads as what it checks. Every existing assertion must keep holding.

Three flows are duplicated in this test class, and they have started to differ in small ways.

The first is the directory screen opened "for all of India". `memberRowSendsDirectMessage` builds an Intent for `ViewMembersActivity` with four extras: `key_search_country` set to India, and the state, city and language name set to All. It sets the activity up and waits for `names(...)` to reach size 2. `sendMessageScreen` does the same thing with the same four extras and the same wait for two names. The only difference is that the first copy carries the comment explaining what the extras mean.

The second is the forum flow. `forumPostsAndReportsQuestions` and `questionRepliesArePostedAndReported` both do the following:
- click the post button by its text resource, then idle;
- type into an edit field and click `R.id.btn_submit`;
- poll until the tagged ListFragment list holds one more row, then read its rows;
- later, click `R.id.imageview_report` on a row, call `confirm()`, and poll until the list holds one row fewer.

The third is the endpoint failure. The picker test installs two handlers for `get_addressjson` and `get_language_list`. Each has the same three-line lambda that throws `StandInServer.HttpError(503, "down")`.

The forum duplication is the one that matters most, because its copies are already inconsistent. The waits after a post guard against a null list with `list(...) != null && list(...).getAdapter().getCount() == 2`, and a comment explains why. The other waits call `list(forum, "QUESTIONS_LIST").getAdapter()` without a guard. `list` returns null when the fragment is missing or has no view yet, so those polls throw a NullPointerException instead of polling again. There is no real reason one wait should tolerate a fragment in flux and another should not. The copies simply grew apart.

I take a small `count(activity, tag)` helper as the basis. It returns the adapter count of the tagged list, or -1 while `list` returns null. Every forum and replies wait then becomes a comparison of `count(...)` against a number. The null case is handled in one place, and the comment about the fragment being replaced moves there. This does not loosen anything. If the list never appears, the poll fails with its description instead of an NPE, and no assertion that reads rows afterwards changes.

On top of `count` I put `post` and `report`. `post` takes:
- the activity;
- the button's text resource;
- the edit field id;
- the text to type;
- the list tag;
- the wait description.

It reads the current count, performs the same clicks, typing and idles as today, waits until the count is one higher, and returns `rows(list(...))`. Both tests currently wait for exactly 2 after seeing exactly 1, so deriving "one more" from the current count gives the same target.

In the forum test the questions wait settles at 1, so `post` waits for 2 and returns two rows. Row 0 is the new question and row 1 is Bharat's, exactly as the assertions expect. In the replies test the replies wait settles at 1, so again the target is 2, and row 1 is the new "Thank you" reply.

`report` works the same way. It records the count before clicking, clicks the report icon on the given row, confirms, and waits for the count to be one less. In both tests that is 2 going to 1, which matches the hard-coded `== 1` it replaces.

I could pass explicit expected counts into these helpers instead. I prefer "one more" and "one fewer" because that is what posting and reporting mean. A hard-coded target repeated at every call site is the kind of drift this change removes. The descriptions still differ per test ("the list with my question", "the reported reply gone"), so they stay parameters and the report from `StandIn.idleUntil` stays as informative as before.

The typed text is passed through unchanged. In particular, the leading and trailing spaces in "  When is the next meeting? " still reach the field, so the trimming check on row 0 keeps its meaning. I keep the comment about the spaces at the call site, because it explains the test's choice of input, not the helper.

For the directory I add `everyone()`. It builds the same Intent with the same four extras, sets the activity up, waits for two names under the description "the members", and returns it. Both callers seed exactly two members before calling it, so the fixed count of 2 fits both. The comment about the extras moves into the helper, where the extras now live. `sendMessageScreen` keeps its own login and member seeding and its row-1 send-button click; only the construction is shared.

In `memberRowSendsDirectMessage` the `chetan` id is still captured from `member(...)`, because it is needed for the conversation assertion. The call is followed by `login(me)` and then `everyone()`.

The failing endpoints become `failing(endpoint)`. It is an instance method, since it needs `standIn.server`, and it installs the handler that throws `HttpError(503, "down")`. I leave the referrals test's handler alone. It sleeps first and answers "busy", so it is a different behaviour and forcing it into the same helper would blur that. The picker test's later toast checks depend only on the requests failing, and they still fail with the same status and body.

The helpers do not touch anything other files might rely on:
- `row`, `list`, `rows`, `text`, `submit` and the other shared static helpers keep their signatures;
- `post`, `report`, `count` and `everyone` are static like their neighbours, so `MemberEditProfileTest` could use them too;
- `failing` is an instance method only because it needs the rule's server.

No import changes: `Intent`, `List`, `View` and `StandInServer` are all still used.

What should stay pinned after this is exactly what is pinned today:
- the new question first with only the first name shown;
- the new reply last;
- the reported row gone with the new one remaining;
- the two-member directory with the send button hidden on the logged-in member's row;
- the picker refusals after failed loads.

Every assertEquals and assertTrue in those tests remains, and the report-click assertion moves into `report` unchanged. The only observable difference in failure mode is the one noted above: a missing list now shows up as a timed-out poll with its description, not as a NullPointerException thrown from inside the first poll.

@@ -110,13 +110,7 @@
         int me = member("Asha", "Maharashtra", "Mumbai", 2);
         int chetan = member("Chetan", "Maharashtra", "Mumbai", 3);
         login(me);
-        // These extras ask for every state, city and language in India, skipping the launcher and
-        // pickers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMembersActivity.class)
-                .putExtra("key_search_country", "India").putExtra("key_search_state", "All")
-                .putExtra("key_search_city", "All").putExtra("key_search_language_name", "All");
-        ViewMembersActivity members = Robolectric.buildActivity(ViewMembersActivity.class, intent).setup().get();
-        waitFor("the members", () -> names(members.getListView()).size() == 2);
+        ViewMembersActivity members = everyone();
         List<View> rows = rows(members.getListView());
         // The first row is the logged-in member, who gets no send button; the second row's button
         // must react to the click.
@@ -248,27 +242,18 @@
         question(other, "Where is the temple?");
         question(member("Chetan", "Maharashtra", "Mumbai", 3), "A question of another community");
         ViewForumActivity forum = Robolectric.setupActivity(ViewForumActivity.class);
-        waitFor("the questions", () -> list(forum, "QUESTIONS_LIST").getAdapter().getCount() == 1);
-
-        clickText(forum, R.string.members_btn_post_question);
-        idle();
+        waitFor("the questions", () -> count(forum, "QUESTIONS_LIST") == 1);
+
         // Surrounding spaces are typed so the check below shows the stored question is trimmed.
-        StandIn.type(forum, R.id.edit_question, "  When is the next meeting?  ");
-        StandIn.click(forum, R.id.btn_submit);
-        // The list may be null while its fragment is being replaced, hence the null check before
-        // counting.
-        waitFor("the list with my question", () -> list(forum, "QUESTIONS_LIST") != null
-                && list(forum, "QUESTIONS_LIST").getAdapter().getCount() == 2);
-        List<View> rows = rows(list(forum, "QUESTIONS_LIST"));
+        List<View> rows = post(forum, R.string.members_btn_post_question, R.id.edit_question,
+                "  When is the next meeting?  ", "QUESTIONS_LIST", "the list with my question");
         // The new question comes first and shows only the asker's first name.
         assertEquals("When is the next meeting?", text(rows.get(0), R.id.text_question));
         assertEquals("Asha", text(rows.get(0), R.id.text_name));
 
         // Reporting the other member's question and confirming must remove it, leaving only the
         // new one.
-        assertTrue(rows.get(1).findViewById(R.id.imageview_report).performClick());
-        confirm();
-        waitFor("the reported question gone", () -> list(forum, "QUESTIONS_LIST").getAdapter().getCount() == 1);
+        report(forum, "QUESTIONS_LIST", rows.get(1), "the reported question gone");
         assertEquals("When is the next meeting?", text(rows(list(forum, "QUESTIONS_LIST")).get(0), R.id.text_question));
     }
 
@@ -282,26 +267,19 @@
         standIn.server.store.insert("responses", "response_id", row("question_id", questionId, "user_id", other,
                 "response", "Near the station", "response_type", "text", "datestamp", "01-01-2024 10:00"));
         ViewForumActivity forum = Robolectric.setupActivity(ViewForumActivity.class);
-        waitFor("the questions", () -> list(forum, "QUESTIONS_LIST").getAdapter().getCount() == 1);
+        waitFor("the questions", () -> count(forum, "QUESTIONS_LIST") == 1);
         clickRow(list(forum, "QUESTIONS_LIST"), 0);
         ViewRepliesActivity replies = open(forum, ViewRepliesActivity.class);
-        waitFor("the replies", () -> list(replies, "REPLIES_LIST").getAdapter().getCount() == 1);
-
-        clickText(replies, R.string.members_btn_post_reply);
-        idle();
-        StandIn.type(replies, R.id.edit_reply, "Thank you");
-        StandIn.click(replies, R.id.btn_submit);
-        waitFor("the list with my reply", () -> list(replies, "REPLIES_LIST") != null
-                && list(replies, "REPLIES_LIST").getAdapter().getCount() == 2);
-        List<View> rows = rows(list(replies, "REPLIES_LIST"));
+        waitFor("the replies", () -> count(replies, "REPLIES_LIST") == 1);
+
+        List<View> rows = post(replies, R.string.members_btn_post_reply, R.id.edit_reply, "Thank you",
+                "REPLIES_LIST", "the list with my reply");
         // The new reply is appended last and shows only the first name.
         assertEquals("Thank you", text(rows.get(1), R.id.text_response));
         assertEquals("Asha", text(rows.get(1), R.id.text_name));
 
         // Reporting the older reply and confirming must leave only the new one.
-        assertTrue(rows.get(0).findViewById(R.id.imageview_report).performClick());
-        confirm();
-        waitFor("the reported reply gone", () -> list(replies, "REPLIES_LIST").getAdapter().getCount() == 1);
+        report(replies, "REPLIES_LIST", rows.get(0), "the reported reply gone");
         assertEquals("Thank you", text(rows(list(replies, "REPLIES_LIST")).get(0), R.id.text_response));
     }
 
@@ -339,12 +317,8 @@
         assertEquals("All", shadowOf(location).getResultIntent().getStringExtra("city"));
 
         // Both the address and the language lists now fail to load.
-        standIn.server.head("get_addressjson", req -> {
-            throw new StandInServer.HttpError(503, "down");
-        });
-        standIn.server.head("get_language_list", req -> {
-            throw new StandInServer.HttpError(503, "down");
-        });
+        failing("get_addressjson");
+        failing("get_language_list");
         Activity noAddresses = Robolectric.setupActivity(SelectLocationActivity.class);
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error connecting"));
         // The screen asks for the addresses twice: a later failure must not cover the toasts checked below.
@@ -404,14 +378,29 @@
     ActivityController<SendMsgActivity> sendMessageScreen() {
         login(member("Asha", "Maharashtra", "Mumbai", 2));
         member("Chetan", "Maharashtra", "Mumbai", 3);
+        ViewMembersActivity members = everyone();
+        // Row 1 is the other member; his send button starts SendMsgActivity.
+        assertTrue(rows(members.getListView()).get(1).findViewById(R.id.btn_send_msg).performClick());
+        return Robolectric.buildActivity(SendMsgActivity.class, next(members, SendMsgActivity.class)).setup();
+    }
+
+    /** The directory for all of India, once it lists the two members every caller seeds. */
+    static ViewMembersActivity everyone() {
+        // These extras ask for every state, city and language in India, skipping the launcher and
+        // pickers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMembersActivity.class)
                 .putExtra("key_search_country", "India").putExtra("key_search_state", "All")
                 .putExtra("key_search_city", "All").putExtra("key_search_language_name", "All");
         ViewMembersActivity members = Robolectric.buildActivity(ViewMembersActivity.class, intent).setup().get();
         waitFor("the members", () -> names(members.getListView()).size() == 2);
-        // Row 1 is the other member; his send button starts SendMsgActivity.
-        assertTrue(rows(members.getListView()).get(1).findViewById(R.id.btn_send_msg).performClick());
-        return Robolectric.buildActivity(SendMsgActivity.class, next(members, SendMsgActivity.class)).setup();
+        return members;
+    }
+
+    /** Makes every request to an endpoint fail with a 503 "down" error. */
+    void failing(String endpoint) {
+        standIn.server.head(endpoint, req -> {
+            throw new StandInServer.HttpError(503, "down");
+        });
     }
 
     static void sleep(long millis) {
@@ -495,6 +484,33 @@
         // Returns null when the fragment is missing, not a ListFragment, or has no view yet, so
         // polling callers read null as not ready.
         return f instanceof android.app.ListFragment && f.getView() != null ? ((android.app.ListFragment) f).getListView() : null;
+    }
+
+    /** The rows the tagged list holds, or -1 while it is not ready. */
+    static int count(Activity activity, String tag) {
+        // The list may be null while its fragment is being replaced; polling callers read -1 as
+        // not ready.
+        ListView list = list(activity, tag);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Posts a text through a forum screen's form and returns the rows once the list holds one more. */
+    static List<View> post(Activity activity, int buttonText, int editId, String text, String tag, String what) {
+        int expected = count(activity, tag) + 1;
+        clickText(activity, buttonText);
+        idle();
+        StandIn.type(activity, editId, text);
+        StandIn.click(activity, R.id.btn_submit);
+        waitFor(what, () -> count(activity, tag) == expected);
+        return rows(list(activity, tag));
+    }
+
+    /** Reports a row, confirms and waits until the tagged list holds one row fewer. */
+    static void report(Activity activity, String tag, View row, String what) {
+        int left = count(activity, tag) - 1;
+        assertTrue(row.findViewById(R.id.imageview_report).performClick());
+        confirm();
+        waitFor(what, () -> count(activity, tag) == left);
     }
 
     /** Submits a picker and hands its result to the screen that asked for it. */
